Every jump burst that travels along an angle looks identical. Its sprite size, its outward speed and the width of its random sideways scatter are all fixed, so a light hop and a powerful launch cannot be told apart on screen. Let the code that spawns an angled burst ask for a weaker or stronger one, from half to double the normal strength, with out-of-range requests held to those limits. Size, travel and scatter should change together, while the burst lasts about as long as it does now. Bursts spawned the existing ways must look exactly as they do today.

The burst's look is decided by literals spread over three moments of its life. At reset the scale becomes 0.75 and the distance 32. When an angle is supplied, the horizontal offset is picked as nextInt(80) minus 40. On each move the scale changes by 0.1, growth is clamped at 1.25, and the distance increases by 10. A caller supplies only position, altitude and rotation, so nothing it passes can make one burst feel heavier than another.

The player code spawns its burst through the three-argument taskNew, passing its own angle negated and shifted by 90. That is the natural spot for expressing jump power later, and the scene code also uses the no-argument form. Both calls have to keep compiling and keep their present result, so the new ability has to be an extra way to spawn rather than a changed signature.

I want one number instead of three. Separate arguments for speed, peak size and scatter would be more flexible, but callers would then have to keep them in proportion, and a mismatched set gives a large sprite that barely moves or a tiny one that flies off. A single strength, with 1.0 meaning today's burst, keeps that proportion inside the class that knows the animation.

A setter called after spawning is the other obvious route, and I reject it. The starting scale and the random offset are both settled while the spawn values are applied, so a later setter would have to rescale values that already exist, and calling it mid-animation would make the sprite jump. Taking the strength as a fourth spawn argument means it is fixed before the first move. The three-argument form then just asks for normal strength, so there is a single path for angled bursts.

The scale needs the most care. If I multiply only the peak, a weak burst breaks: at strength 0.5 the peak is 0.625, which is below the fixed start of 0.75, so the first move would snap the sprite smaller and skip the growth altogether. A strong one would instead take many more frames to reach its peak of 2.5. Multiplying the start, the peak and the step by the same strength avoids both, because the number of steps depends only on their ratios.

Concretely, at normal strength the scale starts at 0.75, reads 0.85 after the first move, and climbs to 1.25 in about five. At strength 2 it starts at 1.5, reads 1.7 after the first move, and climbs to 2.5 in the same number of moves. Shrinking takes thirteen steps of 0.1 from 1.25, and likewise thirteen steps of 0.2 from 2.5. For strengths that are not powers of two, float rounding may move a boundary by a frame, which I accept for a visual effect.

Distance follows the same idea, but only for the step. With rotation 0 the present first move puts the point 42 units from the player, before the offset. At strength 2 that becomes 52, and at 0.5 it becomes 37. I leave the initial 32 alone because it reads as a starting gap around the player rather than as part of the burst's force; scaling it would make strong bursts appear detached from the player on their first frame.

For the offset I multiply the finished value, not the argument of nextInt. The random draw therefore stays nextInt(80) for every strength, and the bound can never become zero or negative. Normal strength still gives -40 to 39. Strength 2 gives -80 to 78 in steps of 2, and 0.5 gives -20 to 19.5. The coarser steps at high strength are not something a player would notice.

Requests outside 0.5 to 2 are clamped rather than rejected. With a raw strength of zero, start, step and peak are all zero, so the growth case ends at once and the shrink case ends on the next move: an effect that is never seen. A negative value would send the point back through the player with a negative scale. Neither deserves an exception in the middle of a game, so 0 becomes 0.5 and 5 becomes 2, and the comment on the new spawn form says so.

Because instances are pooled, the strength has to be part of the reset. If initialize left it alone, an object that had served as a double-strength burst could come back through a shorter taskNew and move 20 units per frame with a normal starting scale. Resetting it to normal next to the scale and the offset closes that. Normal strength multiplies every literal by exactly 1.0f, so the existing spawn forms compute the same floats as before.

Some comments stop being true and have to follow. The class comment promises 10 units per move, the remarks in move quote fixed figures for scale and distance, and the three-argument description speaks of the other overloads all leaving the angle at 0, which the new form does not. Alpha stays outside this: the reset puts it at 0.75, and multiplying that by 2 would go past full opacity. The player code also still asks for a normal burst until someone decides how jump power maps to strength, which is a separate choice.

A test should first pin the unchanged case: a three-argument burst with rotation 90 sits 42 units from the player in y after one move, with its x offset between -40 and 39. The same spawn at strength 2 should give 52 and an offset between -80 and 78. Strength 5 should match strength 2, and strength 0 should match 0.5. It should also count moves until the task status reaches 2 at strengths 0.5, 1 and 2 and expect equal counts, then recycle a strong burst and check that the next plain one moves by 10. Since move reads the player and altitude from GameContext, such a test probably needs a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Pooled burst effect that travels outward from the player. Each move keeps it aligned with the
- * scrolling world, pushes it 10 units further along a fixed angle and runs a two-step scale
- * animation in itemStatus: grow, then shrink, ending with status 2. draw applies the scale to a
+ * scrolling world, pushes it further along a fixed angle, by 10 units times the burst strength,
+ * and runs a two-step scale animation in itemStatus: grow, then shrink, ending with status 2.
+ * The strength also sizes the sprite and its random sideways offset. draw applies the scale to a
  * shared light sprite and renders it with drawSpriteA_SCR at the current alpha. taskNew reuses and
  * resets a pooled object before the spawn values are set, and taskDelete returns it to the pool.
  */
@@ -47,12 +48,22 @@
 	}
 	/**
 	 * Sets the angle from rot and picks a random horizontal offset. nextInt(80) gives 0 to 79, so
-	 * the offset lies between -40 and 39. The other overloads leave both the angle and the offset
-	 * at 0.
+	 * the offset lies between -40 and 39. The burst has normal strength. The shorter overloads
+	 * leave both the angle and the offset at 0.
 	 */
 	public static TaskEffExJump taskNew(PointF pos, float inAltitude, float rot) {
+		return taskNew(pos, inAltitude, rot, STRENGTH_NORMAL);
+	}
+	/**
+	 * Spawns an angled burst that is weaker or stronger than the normal one. The strength
+	 * multiplies the sprite scale, the distance travelled per frame and the random horizontal
+	 * offset. The burst lasts about the same number of frames at every strength.
+	 *
+	 * @param strength 1.0 is the normal burst. Values outside 0.5 to 2.0 are clamped.
+	 */
+	public static TaskEffExJump taskNew(PointF pos, float inAltitude, float rot, float strength) {
 		TaskEffExJump task = taskNew();
-		task.iniTaskEffExJump(pos, inAltitude, rot);
+		task.iniTaskEffExJump(pos, inAltitude, rot, strength);
 		return task;
 	}
 
@@ -69,7 +80,8 @@
 		this.taskStatus = this.itemStatus = 0;
 
 		m_alp = 0.75f;
-		m_scl = 0.75f;
+		m_strength = STRENGTH_NORMAL;
+		m_scl = SCALE_START;
 		m_rot = 0.0f;
 		m_rotDis = 32.0f;
 		m_offsetX = 0.0f;
@@ -77,6 +89,19 @@
 
 	private static final ItoAConv GAMECHARA3_LIGHT = ItoAConv.createForA(GraphicUtil.TD.gamechara3_hd(),
 			0.0f, 0.0f, 10.0f/64.0f, 10.0f/64.0f);
+
+	// Limits for the strength a caller may ask for.
+	private static final float STRENGTH_MIN = 0.5f;
+	private static final float STRENGTH_NORMAL = 1.0f;
+	private static final float STRENGTH_MAX = 2.0f;
+
+	// Values of a burst with normal strength. Each one is multiplied by m_strength when used.
+	private static final float SCALE_START = 0.75f;
+	private static final float SCALE_PEAK = 1.25f;
+	private static final float SCALE_STEP = 0.1f;
+	private static final float DISTANCE_STEP = 10.0f;
+
+	private float m_strength = STRENGTH_NORMAL;
 	private PointF pPos = new PointF(0, 0);
 
 	private float altitude;
@@ -97,11 +122,13 @@
 		posCopy(this.pPos, pos.x, pos.y);
 		this.altitude = inAltitude;
 	}
-	private void iniTaskEffExJump(PointF pos, float inAltitude, float rot) {
+	private void iniTaskEffExJump(PointF pos, float inAltitude, float rot, float strength) {
 		posCopy(this.pPos, pos.x, pos.y);
 		this.altitude = inAltitude;
 		m_rot = rot;
-		m_offsetX = ((float)rnd.nextInt(80)) - 40.0f;
+		m_strength = Math.max(STRENGTH_MIN, Math.min(STRENGTH_MAX, strength));
+		m_scl = SCALE_START * m_strength;
+		m_offsetX = (((float)rnd.nextInt(80)) - 40.0f) * m_strength;
 	}
 
 	public int getTaksKind(){
@@ -135,18 +162,20 @@
 			this.taskStatus = 2;
 		}
 
-		float sclAdd = 0.1f;
-		// The scale starts at 0.75 and grows 0.1 per frame until it is clamped at 1.25, about five
-		// frames. Then it shrinks 0.1 per frame until it reaches 0, which sets status 2 and moves
-		// itemStatus past both cases.
+		float sclAdd = SCALE_STEP * m_strength;
+		float sclPeak = SCALE_PEAK * m_strength;
+		// At normal strength the scale starts at 0.75 and grows 0.1 per frame until it is clamped
+		// at 1.25, about five frames. Then it shrinks 0.1 per frame until it reaches 0, which sets
+		// status 2 and moves itemStatus past both cases. Start, step and peak all carry the same
+		// strength factor, so the number of frames hardly depends on it.
 		switch(itemStatus){
 
 		case 0:
 			m_scl += sclAdd;
-			if (m_scl < 1.25f){
+			if (m_scl < sclPeak){
 			}
 			else{
-				m_scl = 1.25f;
+				m_scl = sclPeak;
 				itemStatus++;
 			}
 			break;
@@ -164,9 +193,9 @@
 
 		}
 
-		// The distance from the player grows by 10 per frame from 32. The point lies on the ray at
-		// angle m_rot and is then shifted sideways by m_offsetX.
-		m_rotDis += 10.0f;
+		// The distance from the player starts at 32 and grows by 10 per frame at normal strength.
+		// The point lies on the ray at angle m_rot and is then shifted sideways by m_offsetX.
+		m_rotDis += DISTANCE_STEP * m_strength;
 		PointF player = GameContext.getInstance().getTaskPlayer().getPlayerPos();
 		pPos.x = (float)(player.x + Math.cos(Math.toRadians(m_rot)) * m_rotDis);
 		pPos.y = (float)(player.y + Math.sin(Math.toRadians(m_rot)) * m_rotDis);
